In the week row, a day's expense and income are always drawn at one fixed text size, however long they are. A large amount can therefore run past the edge of its day and into the neighbouring days, where neither number can be read properly. Long amounts should stay within their own day: in smaller text while that is still legible, and beyond that in a short form in thousands or millions, such as "-1.2M", cut to one decimal and never rounded up. Amounts that already fit, their signs and colours, and the lunar text should look as they do today.

The amounts are drawn with two small paints, secondaryLabelPaint for ordinary cells and accentSmallPaint for the selected one. Both get a textSize of 10sp in init, and nothing in the drawing code looks at how wide the resulting string is. The amount branches of onDrawText pass the signed string straight to canvas.drawText with cx as the centre. Because the alignment is centred, a string that is wider than mItemWidth spills over both edges of the cell by the same distance.

Each cell is only one column of a week row, so there is little horizontal room, and an amount has no upper limit on its length. When two adjacent days both have large amounts, the two spills meet and the digits are painted over each other. The file's own comment says that the amounts belong under the day number, so keeping them inside the cell is this view's responsibility.

A concrete case helps. Suppose a cell is 140 px wide and 10sp comes to 30 px. An expense of "12345.67" is drawn today as "-12345.67". If that string measures 150 px, it sticks out 5 px on each side. An expense of "1234567.89" becomes "-1234567.89", and at a width of 190 px it sticks out 25 px on each side, well into the neighbouring days.

The first remedy I want is to reduce the text size, because it keeps every digit. I measure the string at the normal size, compare it with the cell width less a small padding, and scale the size by the ratio of the two. With 4 px of padding on each side, the room in the example is 132 px, so "-12345.67" gets a size of 30 * 132 / 150, which is 26.4 px. The whole amount is still there and it now fits.

Shrinking needs a lower limit, otherwise a very long amount turns into an illegible smudge. I set that limit at 7sp, which is 21 px under the same assumption. For "-1234567.89" the ratio gives about 20.8 px, just under the limit, so this amount moves on to the second remedy, a short form. It becomes "-1.2M", and its size is worked out again from the normal one, so a short string is not left in tiny text for no reason.

I considered ellipsizing instead, since it is the usual answer for text that is too wide. For money it is misleading: "-12345…" hides how many digits were lost, and the reader cannot tell tens of thousands from millions. Clipping the canvas to the cell has the same fault and can cut a digit in half as well. A unit suffix keeps the magnitude, which is what someone scanning a week wants to know.

Shortening every amount above a thousand would be simpler, but it would change rows that read perfectly well now. I therefore shorten only after shrinking has failed. An amount that fits at 10sp passes through the first width check and is drawn with the same text, size and position as before.

The short form cuts to one decimal with RoundingMode.DOWN. Rounding half up would turn 999999 into "1000k", which is in the wrong unit, whereas cutting gives "999.9k". It also means that a figure is never shown larger than it is. Trailing zeros are stripped, and toPlainString avoids scientific notation, so 12000 gives "12k" and 100000 gives "100k" rather than something with an exponent.

The sign rules have to survive. An expense has its sign flipped, and an income gets "+" unless it already contains "-". These expressions appear twice each today, once in the branch with both amounts and once in the branch with a single one. Since all four call sites need the same treatment, I put each rule in one small function and let every amount go through one drawing function. The comment that explains the signs moves along with the rules.

The amounts are strings, and I do not know that every one of them is a plain number; one with grouping separators is conceivable. If toBigDecimalOrNull returns null, I draw the string as it is at the smallest size, which still overlaps less than today and loses nothing. A value below a thousand is also left alone, because no unit would make it shorter. Parsing happens only for strings that fail the size check, so ordinary cells pay for one measurement per amount and nothing more.

The shared paints need care. The existing code already recolours the secondary paint in each branch, because an earlier cell may have left an amount colour on it. Once amounts can change textSize, the same problem appears for size, and it now affects accentSmallPaint too. Fitting always starts by setting the normal size, so an amount never inherits a size from the previous line. The lunar branch does not go through the fitting, so it has to set the size itself. Without that, a shrunken amount on one day would make the next day's lunar text small.

When a day has both amounts, I fit each line separately. A large expense above a small income can then appear in two sizes, which is slightly uneven. Forcing the smaller size on both lines would shrink an amount that has plenty of room, so I prefer the independent sizes. The baselines stay where they are: mTextBaseLine and a quarter cell below it for two amounts, and a tenth of the cell height below it for a single one.

Nothing changes for callers. RecordCalendarFragment and CalendarFragment hand the class to setWeekView, and the constructor with a single Context parameter stays as it is. Everything new is private, and the only new dependency is java.math. The header comment and the comment above init both describe the small paints, so they have to mention that the size varies now.

Tests should pin down the boundaries. The short form should give "-1.2M" for "-1234567.89", "+12.3k" for "+12345.67", "+999.9k" for "+999999", and an unchanged string for "-999.99" and for text that is not a number. A drawing test should check that an amount that fits keeps the 10sp size, that one slightly too wide keeps all its digits at a smaller size, and that a lunar label drawn after a shrunken amount is back at 10sp. The last case should run with both the selected and the unselected paint, as each carries its own size.

@@ -3,8 +3,10 @@
  * expense and income amounts from its schemes, or its lunar text when it has neither. For each
  * cell, WeekView calls onDrawSelected, onDrawScheme and onDrawText with the cell's left edge x.
  * onDrawSelected paints a rounded translucent accent background, and onDrawScheme draws nothing.
- * The paints are built once in init and shared by every cell, so onDrawText sets the small paint's
- * colour before each line it draws.
+ * An amount too wide for its cell is drawn in smaller text, and in short form ("-1.2M") when even
+ * the smallest text is too wide.
+ * The paints are built once in init and shared by every cell, so the colour (unless the cell is
+ * selected) and the text size of the small paint are set before each line drawn with it.
  */
 package dalvivan.me.home.view
 
@@ -19,6 +21,8 @@
 import dalvivan.me.lightbookkeeping.DimensionUtils
 import dalvivan.me.lightbookkeeping.expenseColor
 import dalvivan.me.lightbookkeeping.incomeColor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ComplexWeekView(
     context: Context,
@@ -32,10 +36,24 @@
      * Used as both the x and y corner radius, in pixels, of the selection background.
      */
     private val cornerRadius = 20f
+    /**
+     * Normal text size, in pixels, of the amounts and the lunar text.
+     */
+    private val smallTextSize = DimensionUtils.spToPx(context, 10f)
+    /**
+     * Smallest text size, in pixels, that a wide amount is reduced to.
+     */
+    private val minSmallTextSize = DimensionUtils.spToPx(context, 7f)
+    /**
+     * Space, in pixels, kept free between an amount and each side of its cell.
+     */
+    private val amountPadding = 4f
+    private val thousand = BigDecimal(1_000)
+    private val million = BigDecimal(1_000_000)
 
     /**
      * Colours are resolved once from the context; the day paints use 14sp bold text and the amount
-     * and lunar paints use 10sp, all centred so x is the cell middle.
+     * and lunar paints start at smallTextSize, all centred so x is the cell middle.
      */
     init {
         backgroundPaint.apply {
@@ -67,7 +85,7 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
-            textSize = DimensionUtils.spToPx(context, 10f)
+            textSize = smallTextSize
         }
 
         accentSmallPaint.apply {
@@ -75,7 +93,7 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
-            textSize = DimensionUtils.spToPx(context, 10f)
+            textSize = smallTextSize
         }
     }
 
@@ -112,49 +130,30 @@
         //draw scheme
         val target = if (isSelected) accentSmallPaint else secondaryLabelPaint
         // With both amounts, expense sits on mTextBaseLine and income a quarter cell below it.
-        // Expense is drawn with its sign flipped, so "12.5" becomes "-12.5" and "-3" becomes "+3".
-        // Income gets "+" unless it contains "-", so "5" shows "+5" and "-5" stays "-5".
         if (!income.isNullOrBlank() && !expense.isNullOrBlank()) {
             // A selected cell keeps the accent colour; otherwise the shared secondary paint is
             // recoloured here, which also replaces whatever colour the previous cell left on it.
             if (!isSelected) target.color = AmountFormatter.getExpenseColor(context)
-            canvas.drawText(
-                if (expense.contains("-")) "+${expense.removePrefix("-")}" else "-$expense",
-                cx,
-                mTextBaseLine,
-                target,
-            )
+            drawAmount(canvas, expenseLabel(expense), cx, mTextBaseLine, target)
             if (!isSelected) target.color = AmountFormatter.getIncomeColor(context)
-            canvas.drawText(
-                if (income.contains("-")) income else "+$income",
-                cx,
-                mTextBaseLine + mItemHeight / 4,
-                target,
-            )
+            drawAmount(canvas, incomeLabel(income), cx, mTextBaseLine + mItemHeight / 4, target)
         } else if (!income.isNullOrBlank() || (!expense.isNullOrBlank())) {
             // A single amount is drawn alone, a tenth of the cell height below the baseline.
             if (income.isNullOrBlank() && !expense.isNullOrBlank()) {
                 if (!isSelected) target.color = AmountFormatter.getExpenseColor(context)
-                canvas.drawText(
-                    if (expense.contains("-")) "+${expense.removePrefix("-")}" else "-$expense",
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
-                    target,
-                )
+                drawAmount(canvas, expenseLabel(expense), cx, mTextBaseLine + mItemHeight / 10, target)
             } else if (!income.isNullOrBlank()) {
                 if (!isSelected) target.color = AmountFormatter.getIncomeColor(context)
-                canvas.drawText(
-                    if (income.contains("-")) income else "+$income",
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
-                    target,
-                )
+                drawAmount(canvas, incomeLabel(income), cx, mTextBaseLine + mItemHeight / 10, target)
             }
         } else {
             // This resets the shared paint to its init colour, because an earlier cell may have
             // left it in an amount colour.
             if (!isSelected) target.color =
                 ColorResolver.resolveColor(context, AppColors.colorSecondaryLabel1)
+            // A wide amount in an earlier cell may also have left either small paint at a reduced
+            // text size.
+            target.textSize = smallTextSize
             canvas.drawText(
                 calendar.lunar,
                 cx,
@@ -162,6 +161,72 @@
                 target,
             )
         }
+    }
+
+    /**
+     * The expense with its sign flipped, so "12.5" becomes "-12.5" and "-3" becomes "+3".
+     */
+    private fun expenseLabel(expense: String): String =
+        if (expense.contains("-")) "+${expense.removePrefix("-")}" else "-$expense"
+
+    /**
+     * The income with "+" in front unless it contains "-", so "5" shows "+5" and "-5" stays "-5".
+     */
+    private fun incomeLabel(income: String): String =
+        if (income.contains("-")) income else "+$income"
+
+    /**
+     * Draws a signed amount centred on cx, reduced in size or shortened if its cell is too narrow.
+     */
+    private fun drawAmount(
+        canvas: Canvas,
+        label: String,
+        cx: Float,
+        y: Float,
+        paint: Paint,
+    ) {
+        var text = label
+        if (!fitTextSize(text, paint)) {
+            // The short form usually has room for larger text, so its size is worked out afresh.
+            text = shortenAmount(label)
+            fitTextSize(text, paint)
+        }
+        canvas.drawText(text, cx, y, paint)
+    }
+
+    /**
+     * Sets the largest text size, from smallTextSize down to minSmallTextSize, at which text fits
+     * the cell. Returns false if it is too wide even at minSmallTextSize, which is then left set.
+     */
+    private fun fitTextSize(text: String, paint: Paint): Boolean {
+        val maxWidth = mItemWidth - 2 * amountPadding
+        paint.textSize = smallTextSize
+        val width = paint.measureText(text)
+        if (width <= maxWidth) return true
+        val fittedSize = smallTextSize * maxWidth / width
+        paint.textSize = maxOf(fittedSize, minSmallTextSize)
+        return fittedSize >= minSmallTextSize
+    }
+
+    /**
+     * Writes a signed amount in thousands or millions, cut to one decimal, so "-1234567.89" becomes
+     * "-1.2M". Amounts below a thousand and text that is not a number are returned unchanged.
+     */
+    private fun shortenAmount(label: String): String {
+        val value = label.toBigDecimalOrNull() ?: return label
+        val size = value.abs()
+        val (places, unit) = when {
+            size >= million -> 6 to "M"
+            size >= thousand -> 3 to "k"
+            else -> return label
+        }
+        val sign = if (value.signum() < 0) "-" else "+"
+        // Cutting instead of rounding keeps 999999 at "999.9k" rather than "1000k".
+        val number = size.movePointLeft(places)
+            .setScale(1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "$sign$number$unit"
     }
 
     override fun onDrawSelected(
